The global configuration can only be read by trying it. Before the first init, getInstance throws. Before their init methods run, the storage and version getters throw too. The HTTP client type reads as SAFE whether or not anyone chose it. Code that is only sometimes set up has to catch IllegalStateException to find out what is configured. Examples are a background service, a helper used from tests, or a library consumer that skips version checking. Nor can it tell an explicit SAFE from the default. Callers need a plain, non-throwing way to ask what has been configured.

The class is a lazily created singleton. `init` creates the instance on the first call and swaps in the context on every call. `getInstance` throws `IllegalStateException` while the static `instance` is null. `getStorageConfiguration` and `getVersionConfiguration` each throw the same exception type while their field is null. `getOkHttpClientType` takes a different route: when `okHttpClentType` is null it returns `HttpUtil.ClientType.SAFE` without storing anything.

Together these mean the only way to learn whether a part is configured is to call the getter and catch the exception. For the client type there is no way at all, because the default covers up the missing value. Using exceptions for an ordinary question is awkward. It also makes a genuine setup mistake look the same as a deliberate "this app does not use version checking". I know the program calls `Config.init(null)` in a test with no client type set, and it calls `initVersionConfiguration` from the application class and from a test. A service or helper that may run without version configuration has nothing to consult today.

I want a set of plain boolean queries, one per thing that can be missing. A static `isInitialized` covers the singleton. Instance methods `hasStorageConfiguration`, `hasVersionConfiguration` and `hasOkHttpClientType` cover the three optional parts. Each is a single comparison against null on the field the matching getter already checks. Query and getter therefore always agree, and no new state is introduced.

I considered a few alternatives. The getters could return null instead of throwing, but that changes what every existing caller gets. Callers such as the storage helper and the version activity chain straight through the result, so a silent null would just move the failure further down. Another option is try-style getters that return an optional value. That doubles the getter surface and still would not express "was SAFE chosen explicitly" for the client type. Boolean queries leave every existing result, exception and message exactly as they are, and add only what is missing.

`isInitialized` has to be static, because the question it answers is whether `getInstance` would throw. Making it an instance method would require the instance it is asking about. It simply returns `instance != null`. Since `init` never clears `instance`, once this returns true it stays true for the life of the process. That matches how the class behaves today, and I do not change it.

The client type is the subtle case. `getOkHttpClientType` keeps its SAFE fallback, because the HTTP helper relies on getting a usable type either way. `hasOkHttpClientType` instead reports whether `okHttpClentType` is non-null, meaning whether someone called `setOkHttpClientType` with a real value. Calling the setter with null returns the field to its unset state, so the query goes back to false. The query's comment should say that the getter's result alone cannot show this.

Take the test setup as an example. After `Config.init(null)` with nothing else set, `getOkHttpClientType()` returns SAFE and `hasOkHttpClientType()` returns false. After `setOkHttpClientType(HttpUtil.ClientType.SAFE)`, the getter still returns SAFE and the query returns true. That difference is exactly what the current API cannot express.

A second example is version configuration in a process that never set it up. Today `getVersionConfiguration()` throws with the message "You must init the versionConfiguration before use it!". With the change it still throws the same message. `hasVersionConfiguration()` returns false, so a caller can skip the version check cleanly. After `initVersionConfiguration(vc)` with a non-null `vc`, the query returns true and the getter returns `vc`. After `initVersionConfiguration(null)`, both revert: the getter throws again and the query is false. The existing inline comment about passing null should then mention both effects, or it becomes incomplete. The storage pair behaves the same way, so the comment above `initStorageConfiguration` gets the same note about null. Its existing remark about returning void stays, since I am not changing that signature.

Before `init` has ever run, `isInitialized()` is false. The instance queries cannot be reached at that point, because `getInstance` is what hands out the instance. That is the intended order of questions: first ask whether the singleton exists, then ask it about its parts.

The class header comment warns that setup order matters because the getters throw. I extend it to point at the new queries as the non-throwing alternative, so the comment still describes how the class is meant to be used. The Chinese-language javadoc on the version getter stays as it is. The new method sits just before it, with its own short comment in the file's English comment style.

Nothing else has to change. The queries are purely additive and touch no field writes, so every caller keeps compiling and gets what it gets today. That includes `App`, the storage and HTTP helpers, the version service, activity and helper, and the tests that call `init` and the getters. The names are new, so there is no clash, and no stored setting or protocol is involved.

A test should check the following. `isInitialized` flips to true after `init`. `hasOkHttpClientType` is false after a bare init while `getOkHttpClientType` still returns SAFE, and becomes true after an explicit set. `hasVersionConfiguration` and `hasStorageConfiguration` follow their init calls, including back to false when null is passed. In each state the query and the getter must agree: false exactly when the getter throws.

@@ -3,6 +3,8 @@
  * the storage and version configurations. init must run before getInstance, and a later init keeps
  * the same instance and its settings but swaps in the new context. The storage and version getters
  * throw IllegalStateException until their init methods have been called, so setup order matters.
+ * Callers that cannot rely on that order can ask isInitialized, hasStorageConfiguration,
+ * hasVersionConfiguration and hasOkHttpClientType first instead of catching the exception.
  */
 package cn.ixvaren.config;
 
@@ -53,6 +55,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether init has run at least once, so getInstance will not throw.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -74,6 +83,14 @@
         return okHttpClentType;
     }
 
+    /**
+     * Tells whether a client type was set explicitly. getOkHttpClientType reads an unset type as
+     * SAFE, so its result alone cannot show this. Setting null makes this false again.
+     */
+    public boolean hasOkHttpClientType() {
+        return okHttpClentType != null;
+    }
+
     public Config setOkHttpClientType(HttpUtil.ClientType clientType) {
         this.okHttpClentType = clientType;
         return this;
@@ -81,9 +98,17 @@
 
     /**
      * Returns void, so it must be the last call in a fluent chain.
+     * Passing null makes getStorageConfiguration throw and hasStorageConfiguration return false.
      */
     public void initStorageConfiguration(StorageConfiguration storageConfiguration) {
         this.storageConfiguration = storageConfiguration;
+    }
+
+    /**
+     * Tells whether a storage configuration is set, so getStorageConfiguration will not throw.
+     */
+    public boolean hasStorageConfiguration() {
+        return storageConfiguration != null;
     }
 
     public StorageConfiguration getStorageConfiguration() {
@@ -92,6 +117,13 @@
         }
 
         return storageConfiguration;
+    }
+
+    /**
+     * Tells whether a version configuration is set, so getVersionConfiguration will not throw.
+     */
+    public boolean hasVersionConfiguration() {
+        return versionConfiguration != null;
     }
 
     /**
@@ -108,7 +140,8 @@
      * 初始化版本自动更新配置类
      */
     public void initVersionConfiguration(VersionConfiguration vc) {
-        // Passing null makes getVersionConfiguration throw again.
+        // Passing null makes getVersionConfiguration throw again and hasVersionConfiguration
+        // return false.
         this.versionConfiguration = vc;
     }
 }
